Forcing a config reload (triggers C2 and C3) quietly swaps the session's config. Nothing outside learns which version was replaced or what it became. The update already reads the version before and after the reload, then discards both values.

The code that schedules these updates should be able to learn the old and new config version when a forced reload happens. This could drive diagnostics, or decide whether dependent state needs refreshing. The notice should arrive only after the session has been started or stopped for the new config, so it reflects the final state.

Existing callers that pass only a session and a trigger must keep working exactly as today.

Today `execute` first stores epoch zero as the config expiry date. For C2 it clears the cached config and loads it through `RemoteConfig.load`. For C3 it clears it and fetches it through `ConfigHelper.fetchConfig`. In both branches it reads `session.config.configVersion` into `oldLabel` before the reload and into `newLabel` after it. Those locals are then dropped at the end of each branch, so the one fact a caller would care about never leaves the method. In SZM mode the session is afterwards started or stopped with `Session.setStarted`.

The gap is simple: there is no way to hear about a forced reload. I want an optional listener that gets the trigger plus the old and new version strings. The existing two-argument constructor has to stay, because the event dispatcher builds the update as `new TrackingDataUpdate(session, configUpdateTrigger)`. I keep that constructor and make it delegate to a new three-argument one with a null listener. That caller then gets the same result as today and no notification.

My first idea was to call the listener inside each branch, right after `newLabel` is read. That puts the call before the SZM `setStarted` step. Two problems follow. A listener that looks at the session would still see the pre-update started state. And an exception thrown from the listener would skip `setStarted` entirely, leaving the consent string stale. So I declare `oldLabel` and `newLabel` once, before the `if`, along with a `reloaded` flag. The branches assign to them, and a single notification runs after the SZM block. Delivery then happens only once the session reflects the new config.

I use the flag rather than testing `oldLabel != null`, because `configVersion` could itself be null for some config. A null version must not be mistaken for "no reload happened". Triggers other than C2 and C3 move the expiry date without reloading the config. They leave `reloaded` false, so they never notify, which matches the header comment saying those triggers only change the expiry date.

The listener is a small nested interface with one method taking the `ConfigUpdateTrigger` and two strings. A dedicated type keeps the intent readable and avoids depending on a functional-interface API level. The listener field is public and final like the other two fields. A private helper does the null check so `execute` stays flat. I also extend the header comment with one sentence about the notification and its timing, since the comment describes the class's behaviour.

A few examples. Say the trigger is C2 and the cached config has version "3", while the reload yields "4". Today the session ends up with the "4" config and nothing else happens. With the new lines and a listener, the session still ends up with "4". In SZM mode `setStarted` runs first, then the listener receives (C2, "3", "4"). If the reload yields the same "3", the listener still receives (C2, "3", "3"): the reload did happen, and deciding whether equal versions matter is left to the listener. For any other trigger the listener is not called at all, and the expiry-date write is unchanged. With the two-argument constructor, behaviour is identical to now in every case.

Another edge case is the listener throwing. Because it now runs last, the config swap and the session state are already settled. The exception then propagates out of `execute` just as any other failure there would, and `SafeRunnable` probably handles it as it does today. Existing callers need no other changes.

A test should use a fake session whose config version changes across the reload. It should pin down four things. First, C2 and C3 each produce exactly one notification carrying the before and after versions. Second, another trigger produces none. Third, in SZM mode the session's started state has already been updated when the listener runs. Fourth, the two-argument constructor leaves the listener null and still performs the reload.

@@ -3,7 +3,8 @@
  * then clears the cached config and reloads it; for C3 it clears it and fetches it through
  * ConfigHelper. Other triggers only change the expiry date. In SZM mode the session is then
  * started or stopped according to the new config's isAutomaticProcess, which recomputes or clears
- * the consent string.
+ * the consent string. If a reload listener was given, it is told the old and new config version
+ * after a C2 or C3 reload, once the session has been started or stopped.
  */
 package analytics2;
 
@@ -15,10 +16,31 @@
 public final class TrackingDataUpdate extends SafeRunnable {
     public final ConfigUpdateTrigger newState;
     public final Session session;
+    public final ConfigReloadListener listener;
+
+    /**
+     * Receives the config version before and after a forced reload (C2 or C3).
+     */
+    public interface ConfigReloadListener {
+        void onConfigReloaded(ConfigUpdateTrigger reason, String oldVersion, String newVersion);
+    }
 
     public TrackingDataUpdate(Session session, ConfigUpdateTrigger newState) {
+        this(session, newState, null);
+    }
+
+    public TrackingDataUpdate(Session session, ConfigUpdateTrigger newState,
+            ConfigReloadListener listener) {
         this.session = session;
         this.newState = newState;
+        this.listener = listener;
+    }
+
+    private void notifyReloaded(ConfigUpdateTrigger reason, String oldVersion, String newVersion) {
+        ConfigReloadListener listener = this.listener;
+        if (listener != null) {
+            listener.onConfigReloaded(reason, oldVersion, newVersion);
+        }
     }
 
     @Override
@@ -36,11 +58,15 @@
         reason.toString();
         DateFormatter.format(timestamp);
 
+        String oldLabel = null;
+        String newLabel = null;
+        boolean reloaded = false;
+
         if (reason == ConfigUpdateTrigger.C2) {
             reason.toString();
             // session.config must already be set here, because its version and JSON are read
             // before the cache is cleared.
-            String oldLabel = session.config.configVersion;
+            oldLabel = session.config.configVersion;
             Objects.toString(reason);
             session.config.json.toString();
 
@@ -48,13 +74,14 @@
             session.config = RemoteConfig.load(app, privacyMode);
 
             reason.toString();
-            String newLabel = session.config.configVersion;
+            newLabel = session.config.configVersion;
+            reloaded = true;
             Objects.toString(reason);
             session.config.json.toString();
 
         } else if (reason == ConfigUpdateTrigger.C3) {
             reason.toString();
-            String oldLabel = session.config.configVersion;
+            oldLabel = session.config.configVersion;
             Objects.toString(reason);
             session.config.json.toString();
 
@@ -62,7 +89,8 @@
             session.config = ConfigHelper.fetchConfig(app, privacyMode);
 
             reason.toString();
-            String newLabel = session.config.configVersion;
+            newLabel = session.config.configVersion;
+            reloaded = true;
             Objects.toString(reason);
             session.config.json.toString();
         }
@@ -71,5 +99,9 @@
             Session.setStarted(session, session.config.isAutomaticProcess());
         }
 
+        if (reloaded) {
+            notifyReloaded(reason, oldLabel, newLabel);
+        }
+
     }
 }
